The report context handler keeps only one current context, so nesting is lost. When a context subgroup sits inside another one, the fields that follow the inner subgroup are filed under the inner context, and later fields never return to the outer or root context. A skipped subgroup, one whose line has no context, leaves no current context at all, so the next reported field outside it fails. A context subgroup that closes before any field also leaves the handler waiting to resolve a context, and some later, unrelated field ends up being treated as its first field.

Each closing subgroup should hand control back to the context that encloses it. A subgroup that closes without any field should be forgotten. Skipping should end at the subgroup's own end tag, even if a nested element has the same name.

The handler resolves a context lazily. When the start tag of a context subgroup arrives, it sets contextNotSet and remembers the subgroup's local name in pendingContextSubgroupName. On the next field it reads originLineNumber, looks that line up in subgroupLineNumberToContextMap and assigns the result to currentContext. The weakness is that nothing ever goes back. endElement only clears the ignored state and commits pending text. No end tag restores the context that was current before the subgroup opened. The constructor's own error message talks about "the context stack", but the code keeps a single variable.

Here is a concrete run. The map holds 0 for root, 12 for ctxA and 15 for ctxB. The document is msg, then A holding f1 (originLineNumber 12), then B holding f2 (originLineNumber 15), then f3 still inside A, and finally f4 after A closes. Assume all four fields are listed for contexts. With the present lines, f1 goes to ctxA and f2 to ctxB. Then f3 also goes to ctxB, and so does f4, because currentContext is never reset. With a proper nesting model, f3 should land in ctxA and f4 in root.

The ignored case is worse. When getContext returns null, the present code stores null in currentContext itself and sets ignoredContextQualifiedId. When the subgroup's end tag clears that name, currentContext is still null. The next listed field at the outer level then reaches currentContext.addContextField and throws a NullPointerException. With the map holding 0 for root and 12 for ctxA, a subgroup A whose first field carries line 20, followed by a field f4 after A closes, fails today. It should put f4 in root.

There are two smaller flaws in the same area. Skipping ends when an end tag's local name equals the ignored subgroup's name. A nested element with the same name would therefore end the skipping too early. Also, a context subgroup that closes before any field leaves contextNotSet true. The next field anywhere in the document is then taken as that subgroup's first field. If its line is not in the map, the handler starts skipping and waits for the name of a subgroup that has already closed. That can swallow the rest of the message.

My fix is to track element depth instead of names. An int elementDepth goes up at every start tag, skipped ones included, and down at every end tag. The document level is 0 and the root element is 1. Depth identifies the subgroup that opened something without any dependence on tag names. It also lets endElement drop its qName substring work entirely, because the ended name is no longer needed.

On top of that I keep a Deque of small frames. Each frame pairs the depth of the subgroup that opened a context with the context itself. The constructor pushes a frame of depth 0 holding the root context, which is the map's entry for key 0, exactly what currentContext starts with today. When a field resolves a pending context to a non-null value, the handler pushes a frame with the pending subgroup's depth and makes that context current. In endElement, when the top frame's depth equals the depth of the element that just closed, that frame is popped and currentContext becomes the context of the new top. The root frame has depth 0, and no element ends at depth 0, so it never leaves the stack. The size check is only a safeguard.

I considered a simpler fix: a stack of contexts pushed and popped by subgroup name, reusing ignoredContextQualifiedId's approach. That inherits the same-name weakness, and it still needs the qName prefix handling in endElement, which cannot be trusted for short names. A depth counter costs one int and makes every match exact. I also kept contextNotSet rather than folding it into the pending depth, so the existing flow of the field branch reads the same.

The ignored path now stores the pending depth in ignoredContextDepth, where -1 means nothing is skipped, and it leaves currentContext untouched. That is safe because no field is recorded while skipping. The first field of the ignored subgroup is itself skipped by the ignoredContextDepth check right after resolution, just as today. startElement returns early while skipping, but only after incrementing the depth, so the counts stay balanced. endElement returns early while skipping as well, and clears the state once the ended depth equals the ignored depth. No frame or pending subgroup can be created inside a skipped region, so that early return cannot miss a pop.

For the pending state, endElement checks whether contextNotSet is set and the ended depth equals pendingContextDepth. If so, the subgroup closed without a field, and both values are reset. A nested context subgroup that starts while an outer one is still pending overwrites the pending depth, as the name was overwritten before. The outer subgroup then simply keeps the enclosing context instead of corrupting later resolution. That is a deliberate and visible change: callers get fields under the enclosing context rather than under a context resolved from an unrelated later field.

Text handling does not change. currentContextField is still committed at the first end tag after a field's start, before any depth bookkeeping. xmlValue is still cleared at each start tag. The constructor's validation and its IllegalArgumentException message stay as they are. ReportContextCalculator and the test build the handler with the same three arguments, so construction is unaffected. The only differences callers see are which Context receives a field after a nested, skipped or empty subgroup, which fields are skipped, and that the NullPointerException case no longer happens.

A few comments need adjusting. The one saying only endElement clears the ignored state now has to say that only the end tag at the subgroup's own depth does. The comment about keeping the subgroup's name for skipping becomes one about keeping its depth. The prefix-length comment in endElement goes away together with the substring it explained. The class header stays accurate: it says skipping lasts until the subgroup's end tag, and that remains true.

Java 6 style is used throughout the file, so I write the diamond-free new ArrayDeque<ContextFrame>(). I add imports for ArrayDeque and Deque next to Map. ArrayDeque rejects null elements, but the pushed elements are frames, never null. A null root context inside a frame is handled no worse than today.

Tests should pin down four things. First, after a nested context subgroup closes, following fields go back to the outer context, and fields after the outer subgroup go to root, using the ctxA/ctxB document above. Second, a skipped subgroup followed by an outer field puts that field in root instead of throwing. Third, a skipped subgroup containing a nested element with the same name keeps skipping until its own end tag. Fourth, a context subgroup with no fields does not capture the next field outside it.

@@ -17,6 +17,8 @@
 import fr.brisalor.norme.common.validation.report.custom.impl.Context;
 import fr.brisalor.norme.common.validation.report.custom.impl.ContextField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -41,11 +43,23 @@
 	private ContextField currentContextField;
 	private boolean contextNotSet;
 	private String xmlValue;
-	private String ignoredContextQualifiedId;
-	/**
-	 * Local name of the context subgroup whose context is not resolved yet.
-	 */
-	private String pendingContextSubgroupName;
+	/**
+	 * Nesting depth of the ignored context subgroup, or -1 when no subgroup is being skipped.
+	 */
+	private int ignoredContextDepth;
+	/**
+	 * Nesting depth of the context subgroup whose context is not resolved yet, or -1.
+	 */
+	private int pendingContextDepth;
+	/**
+	 * Nesting depth of the element being read. The document level is 0 and the root element is 1.
+	 */
+	private int elementDepth;
+	/**
+	 * Contexts of the context subgroups that are open, the innermost on top. The root context
+	 * stays at the bottom and is never removed.
+	 */
+	private final Deque<ContextFrame> contextStack;
 
 	public ReportContextHandler(INormeDescriptor normDescriptor,
 			ReportContextDescriptor reportContextDescriptor,
@@ -67,10 +81,15 @@
 		this.reportContextDescriptor = reportContextDescriptor;
 		this.subgroupLineNumberToContextMap = subgroupLineNumberToContextMap;
 		this.bundleIndex = normDescriptor.getBundleLoader().getBundleIndex();
-		this.ignoredContextQualifiedId = null;
+		this.ignoredContextDepth = -1;
 		this.contextNotSet = false;
+		this.pendingContextDepth = -1;
+		this.elementDepth = 0;
 
 		currentContext = subgroupLineNumberToContextMap.get(0);
+		// The root frame has depth 0, which no end tag reaches, so it is never popped.
+		this.contextStack = new ArrayDeque<ContextFrame>();
+		this.contextStack.push(new ContextFrame(0, currentContext));
 	}
 
 	@Override
@@ -81,9 +100,13 @@
 		// field value.
 		xmlValue = null;
 
+		// Every start tag deepens the nesting, skipped ones included, so that endElement can match
+		// each end tag with the subgroup that opened it.
+		elementDepth++;
+
 		// Inside an ignored context subgroup, nested fields and subgroups are all skipped, and
-		// only endElement clears this state.
-		if (ignoredContextQualifiedId != null) {
+		// only the end tag at that subgroup's own depth clears this state.
+		if (ignoredContextDepth >= 0) {
 			return;
 		}
 		// A parser that is not namespace-aware reports an empty localName, so the prefix is cut
@@ -104,7 +127,7 @@
 				// The map is keyed by the line of a context's first field, so the context can only
 				// be found once that field's start tag arrives.
 				contextNotSet = true;
-				pendingContextSubgroupName = currentLocalName;
+				pendingContextDepth = elementDepth;
 			}
 
 		} else if (RUBRIQUE_ECLASS.isSuperTypeOf(eclass)) {
@@ -112,14 +135,19 @@
 			if (contextNotSet == true) {
 				// A field without originLineNumber yields 0, which selects the root context.
 				int lineNumber = getLineNumberFrom(attributes);
-				currentContext = getContext(lineNumber);
-				if (currentContext == null) {
-					// The subgroup's name is kept so that its matching end tag ends the skipping.
-					ignoredContextQualifiedId = pendingContextSubgroupName;
+				Context resolvedContext = getContext(lineNumber);
+				if (resolvedContext == null) {
+					// The subgroup's depth is kept so that its own end tag ends the skipping, even
+					// when nested elements share its name. The enclosing context stays current.
+					ignoredContextDepth = pendingContextDepth;
+				} else {
+					contextStack.push(new ContextFrame(pendingContextDepth, resolvedContext));
+					currentContext = resolvedContext;
 				}
 				contextNotSet = false;
-			}
-			if (ignoredContextQualifiedId == null) {
+				pendingContextDepth = -1;
+			}
+			if (ignoredContextDepth < 0) {
 				String categoryIdFromXmlTag = bundleIndex.getCategoryIdFromXmlTag(currentLocalName);
 				if (reportContextDescriptor.isFieldInContext(categoryIdFromXmlTag)) {
 					// Reads the attribute with no namespace. It is null when absent, and the
@@ -177,12 +205,41 @@
 			xmlValue = null;
 		}
 
-		// The length check keeps substring from failing on a qName shorter than the stripped
-		// prefix.
-		String endedLocalName = localName.isEmpty() && qName.length() >= prefixLength ? qName
-				.substring(prefixLength) : localName;
-		if (endedLocalName.equals(ignoredContextQualifiedId)) {
-			ignoredContextQualifiedId = null;
+		int endedDepth = elementDepth;
+		elementDepth--;
+
+		// No context is opened or pending inside an ignored subgroup, so nothing else is undone
+		// while skipping.
+		if (ignoredContextDepth >= 0) {
+			if (endedDepth == ignoredContextDepth) {
+				ignoredContextDepth = -1;
+			}
+			return;
+		}
+		if (contextNotSet && endedDepth == pendingContextDepth) {
+			// The context subgroup closed before any field, so no context was opened for it.
+			contextNotSet = false;
+			pendingContextDepth = -1;
+		}
+		if (contextStack.size() > 1 && contextStack.peek().depth == endedDepth) {
+			// The subgroup that opened the current context is closed, so the enclosing context
+			// becomes current again.
+			contextStack.pop();
+			currentContext = contextStack.peek().context;
+		}
+	}
+
+	/**
+	 * A resolved context together with the nesting depth of the subgroup that opened it.
+	 */
+	private static final class ContextFrame {
+
+		private final int depth;
+		private final Context context;
+
+		ContextFrame(int depth, Context context) {
+			this.depth = depth;
+			this.context = context;
 		}
 	}
 }
